The password login screen always opens with an empty phone field. Someone who logged in on this device before has to type the eleven-digit number again each time, and a screen that already knows the number, such as the register flow, has no way to hand it over. The screen should remember the number of the last successful login and show it when it opens. It should also accept an optional phone number when it is started, and that number should win over the remembered one. A failed login should not replace the remembered number.

Today `init()` is empty, so nothing fills `loginPhoneEt` when the screen opens. The phone number exists only as a local in `doLoginNet`: it is read from the field, trimmed, validated and posted. Once the success branch has stored the uid and user in `CacheToDisk` and called `finish()`, the number is gone. Only the register screen starts this activity, and it passes a bare intent, so there is no channel for a number either.

I want two sources for the prefilled value, in a fixed order. The first is an optional string extra on the starting intent. The second is the number saved after the last successful login. The extra wins because a caller that passes one knows which account the user is after right now. The remembered number is only a fallback. If neither source yields a non-empty value, the field stays empty, exactly as it does today.

For storage I use the activity's own `getSharedPreferences` with a private file and one key. `CacheToDisk` already holds the uid and the user, and it is tempting to add the number there. But I only know the two setters this class calls, and the stored user format may matter elsewhere. A separate small preferences file touches none of the existing saved data. It uses only the platform, so the change needs two imports, `Context` and `SharedPreferences`, and nothing new from elsewhere in the program. Writes go through `apply()` so the main thread does not block right before `finish()`.

The number is saved in one place only: inside `onResponse`, in the branch where the code is 200 and `isSuccess()` is true, next to the `CacheToDisk` calls. By then the number has passed `SystemUtil.isPhoneNumber` and the server has accepted it. Nothing is saved in the other outcomes. A rejected reply only toasts the message. A null body from a non-2xx status returns early. A network failure only dismisses the dialog. None of these overwrite a good number with one that did not work. Logging in later with a different valid number does replace the saved one, which is what "last number" means.

Because the anonymous `Callback` now reads `phone`, I declare that local `final`. That is harmless on any source level and avoids relying on effectively-final capture. The rest of `doLoginNet` keeps its checks, their order and their messages.

The prefill itself sets the text and puts the cursor at the end with `setSelection(phone.length())`. It then requests focus on `pwdEt`, since the password is the only thing left to type. An extra made only of whitespace is trimmed first and then treated as absent, so it does not block the fallback. I do not validate the extra when prefilling. If a caller passes "1390000005", which has ten digits, the field shows it. A click on the login button then reports "手机格式不正确", as it would for the same typed input. Validation stays in one place.

Prefilling from `init()` assumes the views are already bound when `init()` runs. `BaseActivity` probably calls `setContentView(getLayoutId())`, then the binding, then `init()`, but that order still has to be checked. If binding happened later, `loginPhoneEt` would be null at that point.

Two examples. First, the screen opens from the register screen with no extra, and the last successful login used "13800000000". Today the field is empty. With the change it shows "13800000000", the cursor sits after the last digit, and focus is in the password field. Second, the screen opens with the extra set to "13900000005" while "13800000000" is remembered. Today the extra is ignored. Now the field shows "13900000005". If that login then succeeds, "13900000005" becomes the remembered number. If the server answers code 200 with success false, the message is toasted and "13800000000" stays saved.

Callers keep working unchanged. The register screen's plain `startActivity` call still compiles and now simply gets the remembered number. The extra key is a public constant on the activity so that callers can pass a number without repeating a string literal. The header comment describes the success path, so it has to say that the number is remembered there and that the field is prefilled on open. Otherwise it would become incomplete.

A test should pin down four things. The extra takes precedence over a stored number. A stored number is used when there is no extra or only whitespace. A successful reply writes the trimmed number to the preferences. A success-false reply, a null body and a failure leave the stored value untouched. It should also check that focus lands on the password field after a prefill and that the field stays empty when neither source has a value.

@@ -1,14 +1,17 @@
 /*
  * Password login screen: a click on the login button shows a modal progress dialog, checks the
  * input locally and, only if the input passes, posts phone and password through NetManager. The
- * reply arrives on the main thread. A successful reply stores the uid and user in CacheToDisk and
- * closes the screen; every other outcome only closes the dialog, with a toast when the server sent
- * a message.
+ * reply arrives on the main thread. A successful reply stores the uid and user in CacheToDisk,
+ * remembers the phone number and closes the screen; every other outcome only closes the dialog,
+ * with a toast when the server sent a message. On opening, the phone field is filled with a number
+ * passed in the starting intent or, failing that, the number of the last successful login.
  */
 package com.sydanex.mmbang.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,15 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Optional intent extra with a phone number to prefill. It takes precedence over the number
+     * remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -52,6 +64,36 @@
 
     @Override
     protected void init() {
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the number passed in the intent, or else with the number of the
+     * last successful login, and moves the focus to the password field when a number was filled.
+     * The number is not validated here; the login button still checks it.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPhoneEt.setText(phone);
+        loginPhoneEt.setSelection(phone.length());
+        pwdEt.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     public void onViewClicked(View view) {
@@ -91,7 +133,7 @@
      * empty password.
      */
     private void doLoginNet() {
-        String phone = loginPhoneEt.getText().toString().trim();
+        final String phone = loginPhoneEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         String error = null;
         if (TextUtils.isEmpty(phone)) {
@@ -127,6 +169,8 @@
                     // The int id is stored as text, so 42 becomes "42", which makes isLogin true.
                     CacheToDisk.setUid(user.getId() + "");
                     CacheToDisk.setUserInfo(MyApplication.application, user);
+                    // Only a number the server accepted replaces the remembered one.
+                    rememberPhone(phone);
                     finish();
                 } else {
                     showToast(loginResultBean.getMessage());
